The MainActivity tests only check the WebView setup and the delayed load of the local page with a network present. Offline, they only check that the banner is hidden, so nothing shows the game itself still starts without a connection. The ConnectivityChecker test only pins the case where the kept answer is true. The share path of the back dialog is only exercised online, and the share and no buttons are not checked to leave the game running and start nothing else. Please extend the suite to cover these offline and button cases.

The suite drives MainActivity with the main looper paused and advances the clock with idleFor. The first test checks four things in one go: the banner is visible, the WebView has JavaScript on with zoom and the horizontal scrollbar off, the page load is posted so nothing is loaded at 450 ms and file:///android_asset/index.html is loaded at 500 ms, and a closed interstitial requests another. The offline test only sets the active network to null and asserts the adView is GONE.

The gap is offline behaviour. The page is a packaged asset, so the game should not depend on the network at all, but nothing checks that. A change to the activity could tie the WebView setup or the delayed load to the connectivity result, and hide the game offline as well as the banner. The offline test would still pass. The same goes for the back dialog: its share button only builds an ACTION_SEND intent inside a chooser, which has nothing to do with the network, yet it is only exercised online.

The WebView and page-load checks need to run for both network states. Copying them into a second test would duplicate a dozen lines, including the 450/50 ms timing comment. So I move them into two private static helpers beside start() and backDialog. One checks the settings and the scrollbar. The other idles 450 ms, asserts no URL, idles 50 ms more, asserts the asset URL, and opens index.html to prove the asset is packaged. The literal URL becomes a constant, since it is now compared in one helper used by two tests. The first test calls both helpers and then does its interstitial check, so its assertions and their order stay the same.

The second helper has to declare throws Exception, because getAssets().open throws IOException. The first test already declares that, and the new offline test will too. No import is needed, since IOException is covered by the broad throws clause.

The new offline page test sets the active network to null before start(), as offlineHidesBanner does, then runs both helpers. Under the present lines, an activity that skipped the WebView setup when offline would pass every test. Under the new lines, that activity fails the offline page test at the JavaScript assertion. One that skipped the delayed load would instead fail at 500 ms, because getLastLoadedUrl would still be null where LOCAL_PAGE is expected. I keep offlineHidesBanner as it is rather than folding it in, so a failure points either at the banner or at the game.

For ConnectivityChecker, the existing test ends by setting appContext to null and confirming the checker returns its previous answer, true. That pins "keeps the last answer" only where the last answer also matches a plausible default of true. A checker that returned true whenever the check could not run would pass. I add a test that checks offline first, getting false, then clears appContext and expects false again. That separates "keeps the last answer" from "defaults to online".

The checker is reached through a static instance and a static appContext. Its remembered answer is probably shared by every test run in the same sandbox, so leaving it at false could change what later tests see, if MainActivity consults the checker. The new test therefore restores the connected NetworkInfo it saved at the start, sets appContext back to app, and checks for true. It then leaves appContext null, which matches the existing checker test's end state. The restore also adds one more assertion on the online path.

In backOffersShareNoAndQuit, the share branch currently checks only the chooser and its inner intent. It does not check that sharing leaves the activity running, and an accidental finish() in that handler would go unnoticed. I add assertFalse(activity.isFinishing()) right after the share intent checks. The negative branch's comment says it only dismisses the dialog. Since getNextStartedActivity pops the chooser when the share branch reads it, after the no button it should return null. Asserting that makes "only dismisses" also mean "starts nothing", not just "is not finishing".

For the offline back dialog, a new test starts offline, opens the dialog through backDialog, which also asserts the title "Share Or Quit !!!!", and presses the neutral button. After idleFor(0) it expects a chooser titled "Share Using". It then opens the dialog again, presses the positive button, and expects the activity to be finishing. I leave out the EmptyAdListener assertion there. Whether interstitialAd is set up the same way without a network depends on activity code I would rather not pin from this test, and the online test already covers the listener swap.

Edge cases: each backDialog call fetches the latest AlertDialog, so the second dialog in the offline test is a fresh one, as in the existing test. idleFor(0) runs the click's posted tasks without moving the clock, so the 500 ms page load does not fire during the dialog tests. That does not matter there anyway. In the offline page test, the helper's 450 ms step must still see a null URL. That holds unless something loads earlier offline, which would itself be a change worth catching.

The file header lists what the suite covers. It still reads true, but it would leave out the offline page load, the offline share and the false-answer checker case, so I extend its sentence to name them. No production code changes. Test method names that exist today are kept, so anything that selects tests by name still finds them.

The result is three new tests and two helpers. The first test is reshaped around the helpers without losing any assertion. There are two extra assertions on the share and no buttons, and the header is brought up to date. Nothing existing is loosened. The timing checks, URL, title texts and intent extras compared are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with the main looper paused, so delayed work runs only
  * when idleFor advances the clock. The tests cover the banner's visibility against the active
- * network, the WebView settings and the delayed local page, and the static ConnectivityChecker.
- * They also cover the share, no and quit buttons of the back-press dialog.
+ * network, the WebView settings and the delayed local page both online and offline, and the
+ * static ConnectivityChecker keeping its last answer, whether true or false. They also cover the
+ * share, no and quit buttons of the back-press dialog, and sharing while offline.
  */
 package com.taldaza.towerbuildgame;
 
@@ -52,25 +53,34 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static final String LOCAL_PAGE = "file:///android_asset/index.html";
+
+    private static void assertGameWebView(MainActivity activity) {
+        WebSettings settings = activity.webView.getSettings();
+        assertTrue(settings.getJavaScriptEnabled());
+        assertFalse(settings.supportZoom() || settings.getBuiltInZoomControls() || settings.getDisplayZoomControls());
+        assertFalse(activity.webView.isHorizontalScrollBarEnabled());
+    }
+
+    private static void assertLoadsLocalPageAfterHalfASecond(MainActivity activity) throws Exception {
+        // The page load is posted with a delay: at 450 ms nothing has loaded, and the further 50
+        // ms reach 500 ms, when the asset URL appears.
+        idleFor(450);
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        idleFor(50);
+        assertEquals(LOCAL_PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+        // Opening the asset throws if index.html is not packaged, so this shows the loaded URL
+        // points at a real file.
+        activity.getAssets().open("index.html").close();
+    }
+
     @Test
     public void mainScreenShowsBannerAndLoadsLocalPageAfterHalfASecond() throws Exception {
         MainActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
 
-        WebSettings settings = activity.webView.getSettings();
-        assertTrue(settings.getJavaScriptEnabled());
-        assertFalse(settings.supportZoom() || settings.getBuiltInZoomControls() || settings.getDisplayZoomControls());
-        assertFalse(activity.webView.isHorizontalScrollBarEnabled());
-
-        // The page load is posted with a delay: at 450 ms nothing has loaded, and the further 50
-        // ms reach 500 ms, when the asset URL appears.
-        idleFor(450);
-        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
-        idleFor(50);
-        assertEquals("file:///android_asset/index.html", shadowOf(activity.webView).getLastLoadedUrl());
-        // Opening the asset throws if index.html is not packaged, so this shows the loaded URL
-        // points at a real file.
-        activity.getAssets().open("index.html").close();
+        assertGameWebView(activity);
+        assertLoadsLocalPageAfterHalfASecond(activity);
 
         // A closed interstitial requests the next one.
         activity.interstitialAd.listener.f();
@@ -86,6 +96,16 @@
     }
 
     @Test
+    public void offlineStillConfiguresWebViewAndLoadsLocalPage() throws Exception {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity activity = start();
+        // The game is a packaged asset, so a missing network hides only the banner and not the
+        // game itself.
+        assertGameWebView(activity);
+        assertLoadsLocalPageAfterHalfASecond(activity);
+    }
+
+    @Test
     public void checkerAnswersFromActiveNetworkAndKeepsLastAnswerWhenCheckFails() {
         // The default connected NetworkInfo is kept so it can be restored after the offline check.
         NetworkInfo connected = cm.getActiveNetworkInfo();
@@ -98,6 +118,23 @@
         // result, true.
         ConnectivityChecker.appContext = null;
         assertTrue(ConnectivityChecker.instance.isNetworkAvailable());
+    }
+
+    @Test
+    public void checkerKeepsOfflineAnswerWhenCheckFails() {
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        ConnectivityChecker.appContext = app;
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(ConnectivityChecker.instance.isNetworkAvailable());
+        // With no context the kept answer is the offline one, false, and not a default of true.
+        ConnectivityChecker.appContext = null;
+        assertFalse(ConnectivityChecker.instance.isNetworkAvailable());
+        // The connected answer is restored so the shared checker does not carry false into other
+        // tests.
+        ConnectivityChecker.appContext = app;
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertTrue(ConnectivityChecker.instance.isNetworkAvailable());
+        ConnectivityChecker.appContext = null;
     }
 
     private static AlertDialog backDialog(MainActivity activity) {
@@ -124,6 +161,8 @@
         assertEquals("Tower Game", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Game App :- Tower Game https://play.google.com/store/apps/details?id=com.taldaza.towerbuildgame",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing hands the text to another app and leaves the game running.
+        assertFalse(activity.isFinishing());
 
         AlertDialog dialog = backDialog(activity);
         assertEquals(activity.getText(android.R.string.no), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
@@ -131,6 +170,8 @@
         idleFor(0);
         // The negative button only dismisses the dialog, and the activity keeps running.
         assertFalse(dialog.isShowing() || activity.isFinishing());
+        // The chooser was already taken above, so the negative button has started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         backDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(0);
@@ -138,4 +179,20 @@
         // Quitting also replaces the interstitial's listener with an EmptyAdListener.
         assertTrue(activity.interstitialAd.listener instanceof EmptyAdListener);
     }
+
+    @Test
+    public void backDialogSharesAndQuitsWhileOffline() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity activity = start();
+        // The share intent needs no network, so the neutral button still opens the chooser.
+        backDialog(activity).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idleFor(0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Share Using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertFalse(activity.isFinishing());
+
+        backDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertTrue(activity.isFinishing());
+    }
 }
